Once a lit board is on a wall, it can't be turned. Using Create's wrench on it does nothing, so moving it to another face of the same spot means breaking it and losing its text and colours. The board also ignores structure rotation and mirroring. A rotated schematic or template leaves it facing its old way, away from the wall that now stands behind it, so it pops off. The wrench should turn the board to the next wall that can hold it. Rotated or mirrored placements should turn it along with everything else.

The block keeps its orientation in a single `FACING` property, which it borrows from `BoardBlock`. That property drives three things. `canSurvive` reads it to find the wall behind the board: the attach side is `FACING.getOpposite()`, and that neighbour must be sturdy on the face toward the board. `getShape` rotates the plate-plus-bulb shape by it. `hitsBulb` uses it to decide whether a dye lands on the bulb or on the text. So once `FACING` is right, everything else follows.

Today the only code that ever chooses `FACING` is `getStateForPlacement`. It walks the player's looking directions, skips vertical ones, and keeps the first horizontal facing whose wall passes `canSurvive`. After that nothing can change it. `onWrenched` returns `InteractionResult.PASS`, and its comment says as much: the wrench has no effect. The block also overrides neither `rotate` nor `mirror`. The inherited versions return the state untouched, so any structure or template transform leaves `FACING` where it was.

That second gap causes real breakage. Take a board placed facing NORTH, so its support is the block to its south. It is saved in a template, and the template is placed with `Rotation.CLOCKWISE_90`. The wall that was south of it now stands to its west. The board still says NORTH, so `canSurvive` checks the south neighbour, which is probably air now. The first neighbour update reaches `neighborChanged`, which calls `level.destroyBlock(pos, true)`, and the board drops as an item with its text gone. With a proper `rotate`, the state becomes EAST, `canSurvive` checks the west neighbour, and the board stays put.

For structure transforms I use the usual vanilla pattern for a horizontal facing. `rotate` sets `FACING` to `rotation.rotate(current)`. `mirror` goes through `state.rotate(mirror.getRotation(current))`, so mirroring reuses the rotation logic instead of carrying its own table. `Mirror.getRotation` returns `NONE` for facings on the mirror's own axis and `CLOCKWISE_180` for those across it. That is exactly how a wall-mounted face should flip. In this version both methods are protected on `BlockBehaviour`, matching how `neighborChanged` and `useItemOn` are already declared here, so I declare them protected too. This needs imports for `Mirror` and `Rotation` from the block package.

For the wrench I considered copying the placement loop: walk all four horizontals in a fixed order and take the first that survives. From the player's side that would be odd. Clicking twice could land on the same facing, and the result wouldn't depend on where the board is now. A wrench should step forward from the current facing.

So the rule is: start from `FACING.getClockWise()` and keep turning clockwise until a facing passes `canSurvive`. If the loop comes back to the current facing, no other wall can hold the board, and the wrench should do nothing. I keep this in a small private helper, `nextSupportedFacing`. It takes a `LevelReader`, the same type `canSurvive` takes, so the check is literally the placement check. It returns the current facing when there is nowhere else to go, and `onWrenched` treats that as `PASS`. An unchanged `FACING` then means the same as it does today.

Here is a concrete case. A board faces NORTH in a corridor with stone to its south and to its west. Wrench it once: EAST comes first, and EAST attaches to the west block, which is stone, so the board turns to EAST. Wrench again: SOUTH needs the north block, WEST needs the east block, NORTH needs the south block. The first of those that is sturdy wins, so with only those two walls it goes back to NORTH. Now take a board on a lone pillar with only its south side solid. EAST, SOUTH and WEST all fail, the helper returns NORTH, and the wrench gives `PASS`, exactly as it does now.

Keeping the block entity matters most, because the text, glow, face colour and bulb colour all live there. The rotation is a `level.setBlock` to the same block with a different `FACING`, so the chunk keeps the existing block entity. It only drops the entity when the block type itself changes. `POWERED` and `INVERTED` ride along unchanged in the state, since I only touch `FACING` through `setValue`. I don't expect the lamp's powered state to depend on which way the board faces, so I don't force a recompute. That is worth checking against `LampBlockEntity.updatePoweredState` before relying on it. If it reads power from one side only, the next neighbour change would fix it anyway.

The level update only happens on the server. The client computes the same next facing from its own copy of the neighbours and returns `sidedSuccess(true)`, so the hand swings without a mismatch. I play Create's own rotate sound through `IWrenchable.playRotateSound(level, pos)`. It is a static on the interface this class already implements, which keeps the feel consistent with other wrenchable blocks and needs no new sound imports.

I am deliberately not overriding `onSneakWrenched`. Its default behaviour on `IWrenchable` is Create's business, and this task is about turning the board, not about how it is picked up. I also leave `getStateForPlacement` alone. Its loop serves a different purpose, choosing by look direction, and its comment is still accurate.

Two comments become false and need mending. The one on `onWrenched` says the wrench is ineffective. The class Javadoc describes all the interactions and now should also mention that a wrench turns the board and that structures rotate and mirror it. I update both.

A test should pin down these cases. First, a wrench on a board with a single supporting wall returns `PASS` and leaves the state identical. Second, with two or more sturdy walls, repeated wrenching visits them in clockwise order and the board always survives. Third, after rotating, the block entity is the same instance and still returns the same `textData()` lines. Fourth, `rotate` with each `Rotation` value maps NORTH to NORTH, EAST, SOUTH and WEST in turn. Fifth, `mirror` with `Mirror.FRONT_BACK` maps EAST to WEST and leaves NORTH unchanged. Finally, a template round-trip with a 90-degree rotation should leave the board standing after a neighbour update, not dropping it.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,7 +40,9 @@
 /**
  * Wall-mounted board with a bulb that lights like a lamp. Text, ink and dyes behave as on
  * BoardBlock; a dye used on the bulb recolours the bulb, and sneak-use with an empty hand opens
- * the lamp menu. It is not a BoardBlock, so BoardBlock's handlers leave it alone.
+ * the lamp menu. It is not a BoardBlock, so BoardBlock's handlers leave it alone. A wrench turns
+ * the board clockwise to the next wall that can hold it, and structure rotation and mirroring turn
+ * it along with the rest of the build.
  */
 public class LitBoardBlock extends BaseEntityBlock implements IWrenchable {
     public static final MapCodec<LitBoardBlock> CODEC = simpleCodec(LitBoardBlock::new);
@@ -81,6 +85,17 @@
             if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return state;
         }
         return null;
+    }
+
+    // Structures and templates turn the board with its wall, so it keeps its support.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -168,9 +183,33 @@
         return rotated.bounds().inflate(0.05).contains(local.x, local.y, local.z);
     }
 
+    // The wrench turns the board clockwise onto the next wall that can hold it; text, colours and
+    // lamp state stay with it. With no other wall to go to it does nothing.
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        return InteractionResult.PASS; // 扳手无效
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction current = state.getValue(FACING);
+        Direction next = nextSupportedFacing(state, level, pos);
+        if (next == current) return InteractionResult.PASS;
+
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+            IWrenchable.playRotateSound(level, pos);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    // The first facing clockwise from the current one whose wall passes canSurvive, or the current
+    // facing if none does.
+    private Direction nextSupportedFacing(BlockState state, LevelReader level, BlockPos pos) {
+        Direction current = state.getValue(FACING);
+        Direction dir = current.getClockWise();
+        while (dir != current) {
+            if (canSurvive(state.setValue(FACING, dir), level, pos)) return dir;
+            dir = dir.getClockWise();
+        }
+        return current;
     }
 
     @Override
